The checkout, add-to-cart and select-item events reach Facebook with the currency and the product only under Firebase's parameter names. Facebook does not recognise those as its standard parameters, so its reports cannot tell which currency a sum is in or which product was meant.

Send Facebook the currency of all three events in its standard form. For add-to-cart and select-item, also send the product's id, type and quantity, counting one when the quantity is unknown. Without a product id, send the currency alone. Keep everything Facebook receives today, and leave what Firebase receives unchanged.

The logger fills one Bundle per event and hands it to send, which serves both services from it. Firebase gets a copy with "em" and "ph" removed, and Facebook gets the Bundle as it is. The keys in that Bundle are mostly Firebase's: logCheckout, logAddToCart and logSelectItem all store FlavorUtils.currency under FirebaseAnalytics.Param.CURRENCY. Facebook has its own standard names in AppEventsConstants, and of these the lines I am changing use only EVENT_PARAM_NUM_ITEMS, in the checkout.

That matters most where a sum goes along. logCheckout passes response?.total and logAddToCart passes subTotal as the value to sum, but Facebook looks for the currency of that value under EVENT_PARAM_CURRENCY, which is never set there. To Facebook, the Firebase key is just a custom parameter. The product has the same problem: logSelectItem writes its id under FirebaseAnalytics.Param.ITEM_ID, while Facebook matches products through EVENT_PARAM_CONTENT_ID, EVENT_PARAM_CONTENT_TYPE and EVENT_PARAM_CONTENT.

The simplest change would be to put the Facebook keys into the shared Bundle, as the checkout already does with EVENT_PARAM_NUM_ITEMS. I don't want that for these, because send copies the whole Bundle for Firebase. Every new key would then turn up there too, repeating values Firebase already has and using up its limited number of parameters per event. Removing them again in send, the way "em" and "ph" are removed, would mean a growing list of keys to keep in step.

So send gets a fifth parameter, facebookParams, which is merged into a copy of params only in the Facebook branch. It defaults to Bundle.EMPTY, so a call with four arguments still compiles and gives Facebook the same content as before. Merging into a copy means send does not alter the caller's Bundle. It also keeps the Firebase branch exactly as it stands.

Two small private helpers build the Facebook part. facebookCurrencyParams holds just the currency, and facebookProductParams starts from it and adds one product. For the product I send the id twice: once as a plain string in EVENT_PARAM_CONTENT_ID, and once in EVENT_PARAM_CONTENT, whose documented form is a JSON array of objects with id and quantity. I build that with JSONArray and JSONObject from the platform instead of joining strings by hand, so the quoting is right. The type is "product", the value Facebook expects for a single item as opposed to a group.

As an example, take a select-item event for a product with id 42 and the currency "EUR". Today Facebook receives 42 under ITEM_ID, the title under ITEM_NAME and "EUR" under CURRENCY, all Firebase's keys. With the change it still receives those, and also "EUR" under EVENT_PARAM_CURRENCY, "product" under EVENT_PARAM_CONTENT_TYPE, "42" under EVENT_PARAM_CONTENT_ID and [{"id":"42","quantity":1}] under EVENT_PARAM_CONTENT. If the same item is added to the cart with quantity 2 and a subTotal of 25.5, the sum stays 25.5 and the content reads [{"id":"42","quantity":2}].

Missing data needs a clear rule. When item or product is null there is no id, and a content entry without one is useless to Facebook, so facebookProductParams returns the currency alone. When the id is there but the quantity is not, it counts as 1. That is always the case for logSelectItem, because opening a product carries no quantity. I leave the price out of the content entry: Facebook wants a unit price there, whereas total_price is probably the price of the whole line, and a wrong figure is worse than none.

For the checkout I add only the currency. The cart's lines probably carry ids as well, but the code here reads nothing from response.items except its size, so I would have to check the element type first. The number of items already goes out under Facebook's own key, and with the currency next to it the total becomes usable. Listing the cart's products can follow separately.

None of the public signatures change, so the screens that call these methods need no attention. The offer code sends EVENT_NAME_ADDED_TO_CART itself through logEventWithSum with its own params; that path does not go through send, so it keeps sending exactly what it builds. Two things still have to be checked against real data: that FlavorUtils.currency is a three-letter ISO code in every flavour, since Facebook expects that form, and that the id of a CalculateItemResponse is the product's id and not that of the cart line.

A test should capture the Bundles given to each service. For Facebook it should pin the currency on all three events, the three content parameters for id 42 with quantity 2, the quantity 1 when none is known, and the currency alone when the item is null. It should also assert that the older Firebase-named keys are still in Facebook's Bundle. For Firebase it should assert that none of the newly sent Facebook keys appear, because keeping them apart is the reason for the separate argument.

@@ -13,6 +13,8 @@
 import com.io.fimble.data.network.responses.contact.ContactResponse
 import com.io.fimble.data.network.responses.menu.MenuResponse
 import com.io.fimble.utils.FlavorUtils
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The app's analytics. The log* calls of the screens (a login, an item added to the cart...) go to
@@ -70,7 +72,13 @@
         params.putString(FirebaseAnalytics.Param.CURRENCY, FlavorUtils.currency)
         params.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, response?.items?.size ?: 0)
         response?.total?.let { params.putDouble(FirebaseAnalytics.Param.VALUE, it) }
-        send(FirebaseAnalytics.Event.BEGIN_CHECKOUT, AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, params, response?.total)
+        send(
+            FirebaseAnalytics.Event.BEGIN_CHECKOUT,
+            AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT,
+            params,
+            response?.total,
+            facebookCurrencyParams()
+        )
     }
 
     /** The line added and the cart's sum after it; menu is not read. */
@@ -82,7 +90,13 @@
         item?.total_price?.let { params.putDouble(FirebaseAnalytics.Param.PRICE, it) }
         params.putString(FirebaseAnalytics.Param.CURRENCY, FlavorUtils.currency)
         subTotal?.let { params.putDouble(FirebaseAnalytics.Param.VALUE, it) }
-        send(FirebaseAnalytics.Event.ADD_TO_CART, AppEventsConstants.EVENT_NAME_ADDED_TO_CART, params, subTotal)
+        send(
+            FirebaseAnalytics.Event.ADD_TO_CART,
+            AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
+            params,
+            subTotal,
+            facebookProductParams(item?.id, item?.quantity)
+        )
     }
 
     /** The product opened; menu is not read. */
@@ -91,7 +105,13 @@
         product?.let { params.putInt(FirebaseAnalytics.Param.ITEM_ID, it.id) }
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, product?.title)
         params.putString(FirebaseAnalytics.Param.CURRENCY, FlavorUtils.currency)
-        send(FirebaseAnalytics.Event.SELECT_ITEM, "select_item", params, null)
+        send(
+            FirebaseAnalytics.Event.SELECT_ITEM,
+            "select_item",
+            params,
+            null,
+            facebookProductParams(product?.id, null)
+        )
     }
 
     /** Which of the aggregator buttons (1, 2 or 3) was chosen. */
@@ -115,14 +135,46 @@
         return params
     }
 
-    private fun send(firebaseEvent: String, facebookEvent: String, params: Bundle, sum: Double?) {
+    /** The currency under Facebook's own name: it does not know Firebase's as a standard one. */
+    private fun facebookCurrencyParams(): Bundle {
+        val params = Bundle()
+        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, FlavorUtils.currency)
+        return params
+    }
+
+    /**
+     * The currency and one product, under Facebook's own names. Without an id only the currency is
+     * given; a quantity that is not known counts as 1.
+     */
+    private fun facebookProductParams(id: Int?, quantity: Int?): Bundle {
+        val params = facebookCurrencyParams()
+        if (id == null) return params
+        val content = JSONObject().put("id", id.toString()).put("quantity", quantity ?: 1)
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, id.toString())
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, JSONArray().put(content).toString())
+        return params
+    }
+
+    /** params go to both, to Firebase without the hashes; facebookParams go to Facebook alone. */
+    private fun send(
+        firebaseEvent: String,
+        facebookEvent: String,
+        params: Bundle,
+        sum: Double?,
+        facebookParams: Bundle = Bundle.EMPTY
+    ) {
         if (FlavorUtils.enableFireBaseAnalytics || FlavorUtils.enableDefaultFireBaseAnalytics) {
             val firebaseParams = Bundle(params)
             firebaseParams.remove("em")
             firebaseParams.remove("ph")
             FirebaseAnalytics.getInstance(context).logEvent(firebaseEvent, firebaseParams)
         }
-        if (FlavorUtils.enableFBAnalytics) logEventWithValue(facebookEvent, sum, params)
+        if (FlavorUtils.enableFBAnalytics) {
+            val allParams = Bundle(params)
+            allParams.putAll(facebookParams)
+            logEventWithValue(facebookEvent, sum, allParams)
+        }
     }
 
     companion object {
